Custom tags can be created, listed and deleted, but not renamed. A typo in a tag title means deleting the tag and making a new one. Deleting gives the new tag a different TAG_ID, so whatever referred to the old tag loses the link.

The data layer should let a custom tag's title be changed in place, keeping its id. It should also be possible to look up a single tag by id so its current title can be shown. A rename must not create two tags whose titles differ only in case. Changing only the case of a tag's own title must still be allowed.

Today the DAO has three operations on CUSTOM_TAGS rows. `insertTag` stores only KEY_TITLE and lets the autoincrement key pick TAG_ID. `deleteTag` removes a row by id. `getAllTags` reads every row in TAG_ID order. Alongside them, `tagExists` walks every row and compares KEY_TITLE with `equalsIgnoreCase`. Nothing changes an existing row. The tag dialogs already call `tagExists` before `insertTag`, so duplicate titles are only prevented at creation time. A user who wants a different title has to delete and re-insert. That produces a new TAG_ID, and anything keyed on the old id is probably left pointing at nothing. The deletion comment already says notes and photos are only flagged rather than removed.

The missing piece is an update of KEY_TITLE that keeps TAG_ID. I want it to use the same pieces the file already uses: a `ContentValues` holding "KEY_TITLE", and the same `"TAG_ID='" + tag_id + "'"` where clause that `deleteTag` passes. `SQLiteDatabase.update` takes exactly those and returns the number of rows changed. That matches how `deleteTag` reports its result, so callers can treat 0 as "nothing happened" in both cases.

The duplicate check is the tricky part. Reusing `tagExists(title)` directly would wrongly reject renaming tag "Red" to "RED", because the row being renamed matches itself case-insensitively. So the existence check needs to skip one row. I keep the existing one-argument `tagExists` with its behaviour unchanged, since the dialogs rely on it. It delegates to a two-argument version that also takes an id to ignore. The two-argument version runs the existing loop, with one extra condition that the row's TAG_ID differs from the excluded id. The one-argument form passes -1, and an autoincrement key never produces -1, so no row is skipped and the result is exactly what it is today. I considered a separate query with a `TAG_ID != ?` selection instead. That would duplicate the cursor walk and the case-insensitive comparison, and the two could drift apart. Extending the one loop keeps a single definition of "same title".

The rename method does the check itself rather than trusting every caller to remember it. If `tagExists(title, tag_id)` is true, it returns 0 without touching the database. Otherwise it performs the update. So 0 covers both "no such id" and "another tag already has that title", and a positive count means the rename happened. The dialog layer will probably want to tell these apart for its message. It can call `tagExists(title, tag_id)` first, which is why that overload is public and not private.

To show the current title in a rename dialog, the caller needs one tag by id. Otherwise it has to scan the list from `getAllTags`. I add a lookup that queries with the same where clause and no ordering. If `moveToFirst` succeeds, it builds the tag through `readTag`, so it gets the same TagDialogs icon as every listed tag. It returns null when no row matches. It closes the cursor in both paths and, like `tagExists`, treats a null cursor as "not found".

Take a concrete table with row 1 "Red" and row 2 "Blue". Today and afterwards, `tagExists("red")` is true and `tagExists("Green")` is false. With the new overload, `tagExists("RED", 1)` is false because row 1 is skipped and "Blue" does not match. `tagExists("blue", 1)` is true because row 2 still matches. For renames, `renameTag(1, "RED")` passes the check and updates one row, returning 1. Afterwards `getAllTags` still lists id 1 first, now titled "RED". `renameTag(1, "Blue")` returns 0 and leaves both rows as they were. `renameTag(9, "Green")` finds no clash, but the update matches no row and returns 0. `getTag(2)` returns the Blue tag with id 2, and `getTag(9)` returns null.

Edge cases: an empty table makes `tagExists` skip its loop as before, so a rename check passes and the update simply changes nothing. Renaming a tag to exactly its current title succeeds and reports 1, which is harmless. I do not trim or otherwise normalise the new title, because `insertTag` stores titles verbatim and the comparison rules should stay the same on both paths. The stored format is untouched: only KEY_TITLE is written, and KEY_ICON stays empty as before.

The header comment describes what inserts store and how reads build tags. It should now also say that titles can be changed in place with TAG_ID kept. The comment above the new overload needs to explain why a row is skipped, with the "Red" to "RED" example. The comment on the existing `tagExists` stays true, because its behaviour is identical. The uses of `deleteTag`, `getAllTags`, `tagExists` and `insertTag` in the fragment, the dialogs, the load task and the fragment test all keep compiling and returning what they do today.

A test alongside the existing fragment test should insert two tags, rename one, and assert several things. `getAllTags` should still return two entries, and the renamed one should keep its id and show the new title. A case-only rename of the same tag should succeed. A rename onto the other tag's title in a different case should return 0 and leave both titles unchanged. `getTag` should return null for an id that was deleted.

@@ -2,7 +2,8 @@
  * Reads and writes CUSTOM_TAGS rows through the shared CompareDatabase connection, fetched again
  * on every call so that a closed connection is reopened. Inserts store only the title, so TAG_ID
  * comes from the autoincrement key and KEY_ICON stays empty. Reads build Tag objects whose icon
- * name comes from TagDialogs rather than from the row.
+ * name comes from TagDialogs rather than from the row. Titles can be changed in place, which
+ * keeps the TAG_ID, and a single tag can be looked up by its id.
  */
 package com.obdeto.compareapp.database.dao;
 
@@ -39,6 +40,18 @@
         return getDatabase().insert("CUSTOM_TAGS", null, values);
     }
 
+    public static int renameTag(int tag_id, String title) {
+        // Changes only KEY_TITLE, so TAG_ID stays the same for anything that refers to the tag.
+        // Returns the number of rows changed: 0 when no row has that id, and also 0 without
+        // touching the table when another tag already has the title, compared case-insensitively.
+        if (tagExists(title, tag_id)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("KEY_TITLE", title);
+        return getDatabase().update("CUSTOM_TAGS", values, "TAG_ID='" + tag_id + "'", null);
+    }
+
     private static Tag readTag(Cursor cursor) {
         // Every tag read gets the same icon, the resource entry name of TagDialogs.getTagIcon(),
         // and not the KEY_ICON column; the last argument is always 0.
@@ -52,6 +65,13 @@
 
     // Case-insensitive check against the stored tag titles
     public static boolean tagExists(String t_name) {
+        // The autoincrement key never gives -1, so no row is skipped here.
+        return tagExists(t_name, -1);
+    }
+
+    // Same check, but the row whose TAG_ID is exclude_id is skipped, so a tag being renamed does
+    // not clash with its own title. Example: tag 1 "Red" may become "RED".
+    public static boolean tagExists(String t_name, int exclude_id) {
         Cursor cursor = getDatabase().query("CUSTOM_TAGS", columns, null, null, null, null, "TAG_ID DESC");
         if (cursor == null) {
             return false;
@@ -60,7 +80,8 @@
         // false is returned. Example: a stored "Red" matches a t_name of "RED".
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            if (cursor.getString(cursor.getColumnIndex("KEY_TITLE")).equalsIgnoreCase(t_name)) {
+            if (cursor.getInt(cursor.getColumnIndex("TAG_ID")) != exclude_id
+                    && cursor.getString(cursor.getColumnIndex("KEY_TITLE")).equalsIgnoreCase(t_name)) {
                 cursor.close();
                 return true;
             }
@@ -84,4 +105,19 @@
         cursor.close();
         return list;
     }
+
+    public static Tag getTag(int tag_id) {
+        // Returns the tag with that id, built the same way as in getAllTags, or null when no row
+        // has that id.
+        Cursor cursor = getDatabase().query("CUSTOM_TAGS", columns, "TAG_ID='" + tag_id + "'", null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Tag tag = null;
+        if (cursor.moveToFirst()) {
+            tag = readTag(cursor);
+        }
+        cursor.close();
+        return tag;
+    }
 }
